The download page tests only ever serve post pages whose og:video names the video by a path on the same server, such as "/slow.mp4" or "/media/gone.mp4". Real post pages name the video by a full URL on a separate media host, and nothing checks that the page fetches such a link as given instead of resolving it against the post's host. A case is wanted where the video sits on a second local server, showing the file arrives intact in a finished video row. The post page boilerplate that the custom-page tests repeat should be shared while doing so.

The tests that build their own post pages do it by registering a context on the stand-in server that answers with one meta tag. The slow-download test points og:video at "/slow.mp4", and the failed-fetch test points it at "/media/gone.mp4" with the attributes in the other order. Both are paths relative to the post's own host, so every video URL the page has to fetch in these tests shares a host and port with the post link. The link test goes through InstaStubServer's own pages, which probably follow the same pattern.

That leaves the most realistic shape of the tag untested. A page on the real service names its video with an absolute URL on a different media host. If the page's code joined whatever it finds in the content attribute onto the post's base URL, or stripped the scheme and host and kept only the path, every test here would still pass. A user pasting a real link would then get a failed download or a request to the wrong host. The gap belongs to this file's own job, which is to drive the page against stand-in Instagram pages, so it is worth a dedicated case.

To make the case meaningful the video has to live somewhere the post's server cannot answer for it. A second HttpServer bound to 127.0.0.1 on port 0 gives a different port and so a different origin. I create it directly with HttpServer.create and an InetSocketAddress rather than through InstaStubServer.start, because I only need one fixed context and I do not want to rely on how the stub lays out its media paths. The only new import is InetSocketAddress. The second server is started inside the test and stopped in a finally block with a delay of 0, matching tearDown, so a failing assertion does not leave it bound.

To catch a page that resolves the URL against the post's host, I also register the same path, "/v/far.mp4", on the main server. That handler counts down a latch and answers 404 with no body. If the page ever requests that path on the post's host, the latch drops to zero, and the test asserts that its count is still 1. CountDownLatch is already imported for the pause test, so no extra helper type is needed. The 404 also means the wrong fetch cannot accidentally succeed with the right bytes.

The wait condition needs care. The page adds its row some time after startInstaDownload returns, so reading getItems().get(0) too early would throw. I wait until getItemCount() is 1 and that item's progress is 100, and only then read the file. The pause test already treats progress reaching 100 as the point where the file is complete, so the new check relies on the same signal. After the wait I compare the bytes with assertArrayEquals, check the row's title is "far.mp4" (taken from the last path segment of the absolute URL), and check that its media type is VIDEO.

Take an example. The second server binds, say, port 40001, and the post page served at base + "/p/far/" reads <meta property="og:video" content="http://127.0.0.1:40001/v/far.mp4">. A page that fetches the URL as given writes the 21 bytes of "a clip from elsewhere" to far.mp4, and the latch stays at 1. A page that kept only "/v/far.mp4" and asked the post's host would hit the 404 handler. The latch would drop to 0 and no finished row would appear, so waitFor would fail after about ten seconds.

While writing the new page I notice that every custom post page is the same lambda: a createContext whose handler calls send with a meta string's bytes. The new test would be the third copy, so I move that into a small post(path, meta) helper next to send and use it in the slow and gone tests too. Those tests keep exactly the same markup, including the reversed attribute order in the gone page, so what they serve does not change. Their comments still describe the pages correctly. I keep send as it is, because the new test's video handler calls it directly with the clip bytes.

I considered putting the video under a second path on the main server with a full URL built from base. That would be absolute in form, but a page that resolved it against the post's host would reach the same server and still succeed, so it proves nothing. I also considered asserting that no toast appears. The page may legitimately toast on success, though, and that assertion would tie the test to behaviour it is not about. The latch on the wrong host states the intent directly.

Some edge cases stay out of scope on purpose. Real media URLs carry query strings and HTML-escaped ampersands. How the page names the saved file when a query is present is a separate question, and I do not want to pin behaviour I have not decided on. The new case uses a plain path so the only variable is the host.

Nothing outside this file changes. The new test uses only what the other tests already call: startInstaDownload, the adapter's items, DownloadItem's title, progress and media type, and the download folder from StorageHelper. setUp still empties that folder, so the test sees only its own file.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -270,7 +271,7 @@
         int size = 100 * 1024;
         CountDownLatch gate = new CountDownLatch(1);
         // The post page only points og:video at the slow file.
-        server.createContext("/p/slow/", exchange -> send(exchange, "<meta property=\"og:video\" content=\"/slow.mp4\">".getBytes()));
+        post("/p/slow/", "<meta property=\"og:video\" content=\"/slow.mp4\">");
         server.createContext("/slow.mp4", exchange -> {
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -330,7 +331,7 @@
     public void failedMediaFetchRemovesItsRow() throws Exception {
         // The attributes come in content-then-property order, the reverse of the slow page, and
         // the named video is served by no context, so the fetch fails.
-        server.createContext("/p/gone/", exchange -> send(exchange, "<meta content=\"/media/gone.mp4\" property=\"og:video\">".getBytes()));
+        post("/p/gone/", "<meta content=\"/media/gone.mp4\" property=\"og:video\">");
         open();
         InstaDownload.startInstaDownload(base + "/p/gone/", activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -340,12 +341,50 @@
         assertFalse(new File(downloads, "gone.mp4").exists());
     }
 
+    @Test
+    public void absoluteVideoLinkOnAnotherHostDownloads() throws Exception {
+        // Real post pages name the video by a full URL on a separate media host, so the page must
+        // fetch it as given instead of resolving it against the post's own host.
+        byte[] clip = "a clip from elsewhere".getBytes();
+        // Counts down if the page asks the post's host for the video path.
+        CountDownLatch wrongHost = new CountDownLatch(1);
+        server.createContext("/v/far.mp4", exchange -> {
+            wrongHost.countDown();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/v/far.mp4", exchange -> send(exchange, clip));
+        cdn.start();
+        try {
+            String cdnBase = "http://127.0.0.1:" + cdn.getAddress().getPort();
+            post("/p/far/", "<meta property=\"og:video\" content=\"" + cdnBase + "/v/far.mp4\">");
+            open();
+            InstaDownload.startInstaDownload(base + "/p/far/", activity);
+            File file = new File(downloads, "far.mp4");
+            waitFor(() -> page.adapter.getItemCount() == 1 && page.adapter.getItems().get(0).getProgress() == 100);
+            assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+            DownloadItem item = page.adapter.getItems().get(0);
+            assertEquals("far.mp4", item.getTitle());
+            assertEquals(DownloadItem.MediaType.VIDEO, item.getMediaType());
+            assertEquals(1, wrongHost.getCount());
+        } finally {
+            // A delay of 0 stops the media host without waiting for open exchanges.
+            cdn.stop(0);
+        }
+    }
+
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
         // Declares the exact body length up front; close ends the exchange so the client sees the
         // full response.
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Serves a post page at path whose only content is the given og:video meta tag. */
+    private void post(String path, String meta) {
+        server.createContext(path, exchange -> send(exchange, meta.getBytes()));
     }
 
     private void open() {
